Disconnecting a player from a table only frees the first seat the player holds, and refunds nothing if they hold no seat. If a player ends up in two seats, the seat left behind still counts them as present. They can then be named the winner of a betting round after they have gone, and the table never empties. If a player's seat was freed some other way, their stake stays in the pot. A disconnect should take the player off the table completely: every seat freed, their stake returned, and the round and table settled as usual.

Today handlePlayerDisconnect starts from seatOf(player). That returns the first occupied seat whose occupant equals the player, or null. If the result is null, the method returns an empty refund and no winner straight away. It never calls escrow.refundPlayer and never re-checks the table. If a seat is found, it frees only that one seat, refunds the player and then counts the occupied seats to decide whether the round has a last player standing or whether an empty table can go back to waiting.

Two gaps follow from leaning on seatOf here. First, nothing in the session stops one player from holding more than one seat. Seats are handed out as TableSeat objects that callers sit in directly. The seating code probably guards against a second seat by checking seatOf first, but the session does not enforce it. When such a player disconnects, only one of their seats is freed. The others still report them as occupant, so they are collected into remaining as if they were still at the table.

Second, a player's seat may well be freed outside this method, since TableSeat.free is public. That player still has a stake in the PotEscrow. When they disconnect, seatOf finds nothing and the method returns before refundPlayer runs, so their items stay in the pot. Because the reset branch requires getTotalItemCount to be zero, an emptied table whose pot still holds those items never returns to WAITING_FOR_PLAYERS. New players are only seated while the session is waiting, so the table stays unusable.

Here is a concrete case for the first gap. Say a holds seats 0 and 1, b holds seat 2, and the state is BETTING. When a disconnects today, seat 0 is freed, remaining is [a, b], no winner is named, and the state stays BETTING. When b then disconnects, remaining is [a], so the disconnected player a is returned as the winner and the state becomes FINISHED. With the fix, a's disconnect frees seats 0 and 1, remaining is [b], b is the winner and the state is FINISHED, which is what the doc comment promises.

For the second gap, say d's seat has already been freed and d still has items in the pot. Today d's disconnect returns an empty map and leaves the items. With the fix, d gets those items back. If the table is now empty and the pot drops to zero, the escrow is reset and the session waits for players again.

The fix is to scan all seats instead of calling seatOf, freeing each one the player occupies and remembering whether any was found. Then refundPlayer runs regardless. I keep seatOf as it is, because other code uses it to ask whether a player is already seated, and "the first seat" is a fine answer there. I considered making seating itself refuse a second seat. That belongs to the seating code rather than to this method, and it would not recover a session that is already in that state. Cleaning up on disconnect covers both.

One case must not change. A player who neither holds a seat nor has anything in the pot should still get an empty refund and no winner, with no effect on the session. So when no seat was freed and the refund is empty, the method returns right away with an empty result, and the winner and reset logic does not run for a stranger. When an unseated player does have a stake, the table is re-evaluated as usual. If a stand-up left a betting table with one player, that round is then concluded, which is what the seat-freeing path should have done. This relies on refundPlayer returning an empty map when the player has no stake, which I expect but still want to confirm. The doc comment needs to say that all seats are freed and the stake is refunded even without a seat.

Tests should pin down four things. A player in two seats who disconnects mid-bet leaves the other player as winner. A player whose seat was freed earlier gets their stake back on disconnect. An emptied table with a drained pot returns to WAITING_FOR_PLAYERS. The existing unseated-player case still yields an empty refund and a null winner.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Frees the player's seat and refunds their stake. The last player seated at a betting table
-     * wins it; an empty table with an empty pot waits for players again.
+     * Frees every seat the player holds and refunds their stake, even if they no longer hold a
+     * seat. The last player seated at a betting table wins it; an empty table with an empty pot
+     * waits for players again. A player with neither a seat nor a stake leaves the session as is.
      */
     public DisconnectResult handlePlayerDisconnect(UUID player) {
-        TableSeat seat = seatOf(player);
-        if (seat == null) return new DisconnectResult(Collections.emptyMap(), null);
-        seat.free();
+        boolean wasSeated = false;
+        for (TableSeat seat : seats) {
+            // A player holding several seats must leave all of them, or they still count as seated.
+            if (seat.isOccupied() && seat.getOccupant().equals(player)) {
+                seat.free();
+                wasSeated = true;
+            }
+        }
+        // A seat freed elsewhere must not keep the player's stake in the pot.
         Map<String, Integer> refund = escrow.refundPlayer(player);
+        if (!wasSeated && refund.isEmpty()) return new DisconnectResult(Collections.emptyMap(), null);
 
         List<UUID> remaining = new ArrayList<>();
         for (TableSeat s : seats) {
